Each of the ten view lookups in this class repeats the same two steps: the receiver null check with its "<this>" label, then a call into the shared view finder. The copies make the class noisy and let a new lookup drift from the rest, for example by missing the check. The lookups should share one path, and each public method should keep its current name, signature and result.

Every public method here has the same two-line body. It calls NullChecks.checkNotNullParameter(view, "<this>") and then returns ViewFinder3.findView(view, someId, SomeType.class). Only the id and the class literal change between methods. With ten copies, the "<this>" label and the call order are repeated ten times. The copies can drift apart, and adding an eleventh lookup invites copy-paste mistakes. This is the kind of duplication a small generic helper removes cleanly.

I'll add one private static generic method that takes the view, the id and the class. It does the null check with the same "<this>" label and returns ViewFinder3.findView for those arguments. Each public method becomes a one-line delegation. I considered a table from id to class, but that would lose the static return types the public methods provide, so callers would need casts. The helper keeps the typed signatures. I bound the type parameter as T extends View. ViewFinder3.findView is probably declared generically over the class it is given, returning an instance of that class, since it already returns FlexboxLayout, TextView, LinearLayout and ImageView directly. A View bound on the helper satisfies either an unbounded or a View-bounded declaration there, and every class passed today is a View.

Behaviour must not change. The null check still runs first with the same parameter label, so a null receiver fails the same way as before. The helper is called with exactly the id and class each method passes today, so lookups return the same object. The public methods stay public static final, with the same names and parameter and return types, so nothing outside the class is affected. The @NeverNull annotation moves onto the helper's parameter as well, so the contract stays stated where the check lives.

Here are two examples. Today, findFirstTextView(root) checks root and returns ViewFinder3.findView(root, R.id.firstTextView, TextView.class). Afterwards, it calls the helper with root, R.id.firstTextView and TextView.class, and the helper does the same check and returns the same call's result. Today, findThirdImageView(null) throws from checkNotNullParameter with "<this>" before any lookup. Afterwards, the helper makes that same call first, so the same failure happens before ViewFinder3 is touched.

A test should call each of the ten methods on an inflated layout containing the matching ids and assert that each returns the view with that id. It should also pass null to at least one method and assert that the failure still comes from the parameter check with the "<this>" name. That pins down that the delegation did not reorder the check and the lookup.

@@ -15,53 +15,48 @@
 import views.ViewFinder3;
 
 public final class ObdeLioKt {
+    private static <T extends View> T find(@NeverNull View view, int id, Class<T> type) {
+        NullChecks.checkNotNullParameter(view, "<this>");
+        return ViewFinder3.findView(view, id, type);
+    }
+
     public static final FlexboxLayout findFlexboxLayout(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.flexboxLayout, FlexboxLayout.class);
+        return find(view, R.id.flexboxLayout, FlexboxLayout.class);
     }
 
     public static final TextView findFirstTextView(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.firstTextView, TextView.class);
+        return find(view, R.id.firstTextView, TextView.class);
     }
 
     public static final TextView findSecondTextView(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.secondTextView, TextView.class);
+        return find(view, R.id.secondTextView, TextView.class);
     }
 
     public static final LinearLayout findFirstLinearLayout(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.firstLinearLayout, LinearLayout.class);
+        return find(view, R.id.firstLinearLayout, LinearLayout.class);
     }
 
     public static final LinearLayout findSecondLinearLayout(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.secondLinearLayout, LinearLayout.class);
+        return find(view, R.id.secondLinearLayout, LinearLayout.class);
     }
 
     public static final ImageView findFirstImageView(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.firstImageView, ImageView.class);
+        return find(view, R.id.firstImageView, ImageView.class);
     }
 
     public static final ImageView findSecondImageView(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.secondImageView, ImageView.class);
+        return find(view, R.id.secondImageView, ImageView.class);
     }
 
     public static final ImageView findThirdImageView(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.thirdImageView, ImageView.class);
+        return find(view, R.id.thirdImageView, ImageView.class);
     }
 
     public static final TextView findThirdTextView(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.thirdTextView, TextView.class);
+        return find(view, R.id.thirdTextView, TextView.class);
     }
 
     public static final LinearLayout findThirdLinearLayout(@NeverNull View view) {
-        NullChecks.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.thirdLinearLayout, LinearLayout.class);
+        return find(view, R.id.thirdLinearLayout, LinearLayout.class);
     }
 }
